When a screen repeats a load before the previous one has answered, for example because the search word changed, both requests keep running and both answers reach the screen. If the older answer arrives last, it overwrites the newer one and the user sees results for a word that is no longer typed. A screen should be able to mark an entity, list or page-list load so that a newer load of the same kind on that screen cancels the one still running. Calls that do not ask for this, and string requests, must behave exactly as today, and finished requests must not keep their screen in memory.

Every requestApi* function does the same two things today: it opens the loading dialog if isShowLoading is set, then hands the observable to request, which subscribes the observer and adds the subscription to the activity. Nothing relates one subscription to another. The only cancellation is the one the class comment describes, when the activity goes. All four functions also take a view and never use it, so the information about which screen asked is already passed in and then dropped.

That is harmless for a load that happens once, but not for one that is repeated with other arguments. TeamPersonListFragment, for instance, calls requestApiList with teamPersonList and the current keyWord. Suppose the word "a" is sent at 0 ms and takes 900 ms, and the word "ab" is sent at 300 ms and takes 200 ms. Under the present lines the answer for "ab" arrives at 500 ms and the answer for "a" at 900 ms, so the observer for "a" runs last and the list probably ends up showing "a". With the new lines, and the same replaceKey on both calls, the request for "a" is unsubscribed at 300 ms and only the answer for "ab" is delivered.

I make this opt-in through a trailing replaceKey parameter that defaults to null. Cancelling every earlier request of the same view automatically would be simpler for callers, but it would be wrong: a screen may well load its header and its list at the same time, and the second load would kill the first. The observable carries no usable identity either, because each Retrofit call creates a new one. Only the caller knows which loads stand for the same thing, so the caller names them. Since the parameter is last and has a default, existing Kotlin calls compile unchanged and take the path without a key.

The key alone is not enough, because two fragments in one activity can both use a word such as "list". I therefore pair it with the view, and with the activity when the view is null. If both are null there is no screen to compare, so the key is ignored and the request runs as it does now. Two instances of the same fragment class stay independent as long as they compare by identity, which fragments do.

requestApiString does not get the parameter. The program uses it for things like deleteComment and updateUserQingsnInfo, which change data on the server. Unsubscribing from such a request does not undo it: the server may have done the work already and the screen would never hear of it. Entity requests can be actions too, since sendChatContent goes through requestApiEntity, so the class comment says that the key is meant for loads only.

BaseRequestUtil is an object, so whatever it stores lives as long as the process. A subscription refers to its observer, and an observer written as an anonymous object usually refers to its fragment. A WeakHashMap would not help here, because the value would keep its own key reachable. Instead, each keyed request removes its own entry through doOnUnsubscribe. RxJava unsubscribes after completion and after an error as well, so this one hook covers a normal answer, a failure, a replacement and the end of the activity.

The order inside request matters. The old entry is taken out and unsubscribed before the new subscription exists, so the removal that the old request triggers cannot hit the new entry. This also holds when an observer starts the next load with the same key from inside its own callback, because the unsubscribe that follows its completion is then a second one and has no effect. The new entry is stored before the subscription is added to the activity. If the activity's subscription is already closed, add unsubscribes at once and the entry disappears again. The isUnsubscribed check covers a subscription that has ended before it could be stored.

The loading dialog needs some thought, because a cancelled observer no longer gets the chance to close it. If the replaced load opened the dialog and the new one was started without isShowLoading, the dialog stays open until the new answer arrives, and per the class comment nextInfoCommon or errorInfoCommon then closes it. That is acceptable, since the screen is still waiting. I move the isShowLoading line into request so that the old request is gone before the dialog opens, and so that this order is written once instead of in several functions.

The map is a plain HashMap, so keyed requests have to start on the main thread. Answers already arrive there through observeOn, and screens probably start their loads there too. Requests without a key never touch the map, so nothing changes for a caller on another thread.

A test should use two subjects as observables, with a scheduler that stands in for the Android main thread. It should pin down that the first observer hears nothing after a second request with the same view and key, while different keys, different views and a missing key still deliver both answers. It should also check that a third request works after the second has completed, and that the map is empty after completion, after an error and after the activity's subscription is closed.

@@ -3,6 +3,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import hzy.app.networklibrary.util.showToast
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -11,11 +12,20 @@
  * errorInfoCommon are what every answer does to the screen first. Their last argument (pageNum)
  * is 0 for a page load (its content or error shows in the empty layout) and 1 for an action
  * (only the loading dialog closes; an error shows as a toast).
+ *
+ * An entity, list or page-list request can name a replaceKey: a newer request of the same view
+ * (of the activity when there is no view) with the same key cancels the older one, whose observer
+ * then hears nothing more. It is meant for loads only, as the server may already have carried out
+ * a cancelled action; requestApiString has none for that reason. Requests with a replaceKey must
+ * be started on the main thread.
  */
 object BaseRequestUtil {
 
     private var api: API? = null
     private var apiUrl = ""
+
+    /** The running requests with a replaceKey, by screen and key; each leaves when it ends. */
+    private val replaceableRequests = HashMap<Pair<Any, String>, Subscription>()
 
     /** The Retrofit API for the current base URL (HttpClient.baseUrl). */
     @get:JvmName("httpApiValue")
@@ -32,35 +42,46 @@
     fun getHttpApi(): API = httpApi
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> request(observable: Observable<*>, mContext: BaseActivity?, observer: HttpObserver<T>) {
-        val subscription = (observable as Observable<BaseResponse<T>>)
+    private fun <T> request(observable: Observable<*>, mContext: BaseActivity?, view: BaseView?,
+                            observer: HttpObserver<T>, isShowLoading: Boolean, replaceKey: String? = null) {
+        val screen: Any? = view ?: mContext
+        val key: Pair<Any, String>? =
+            if (screen != null && replaceKey != null) Pair(screen, replaceKey) else null
+        // The older request ends first, so that its clean-up cannot remove the entry of the new one.
+        if (key != null) replaceableRequests.remove(key)?.unsubscribe()
+        if (isShowLoading) mContext?.showDialogLoading(true)
+
+        var source = (observable as Observable<BaseResponse<T>>)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // Called after an answer, an error and a cancel alike: a finished request holds no screen.
+        if (key != null) source = source.doOnUnsubscribe { replaceableRequests.remove(key) }
+        val subscription = source.subscribe(observer)
+        // Stored before the activity gets it: a closed activity unsubscribes it right away.
+        if (key != null && !subscription.isUnsubscribed) replaceableRequests[key] = subscription
         mContext?.subscription?.add(subscription)
     }
 
     fun <T> requestApiString(observable: Observable<*>, mContext: BaseActivity?, view: BaseView?,
                              observer: HttpObserver<T>, isShowLoading: Boolean = false) {
-        if (isShowLoading) mContext?.showDialogLoading(true)
-        request(observable, mContext, observer)
+        request(observable, mContext, view, observer, isShowLoading)
     }
 
     fun <T> requestApiEntity(observable: Observable<*>, mContext: BaseActivity?, view: BaseView?,
-                             observer: HttpObserver<T>, isShowLoading: Boolean = false) {
-        if (isShowLoading) mContext?.showDialogLoading(true)
-        request(observable, mContext, observer)
+                             observer: HttpObserver<T>, isShowLoading: Boolean = false,
+                             replaceKey: String? = null) {
+        request(observable, mContext, view, observer, isShowLoading, replaceKey)
     }
 
     fun <T> requestApiList(observable: Observable<*>, mContext: BaseActivity?, view: BaseView?,
-                           observer: HttpObserver<T>, isShowLoading: Boolean = false) {
-        if (isShowLoading) mContext?.showDialogLoading(true)
-        request(observable, mContext, observer)
+                           observer: HttpObserver<T>, isShowLoading: Boolean = false,
+                           replaceKey: String? = null) {
+        request(observable, mContext, view, observer, isShowLoading, replaceKey)
     }
 
     fun <T> requestApiPageList(observable: Observable<*>, mContext: BaseActivity?, view: BaseView?,
-                               observer: HttpObserver<T>, isShowLoading: Boolean = false) {
-        if (isShowLoading) mContext?.showDialogLoading(true)
-        request(observable, mContext, observer)
+                               observer: HttpObserver<T>, isShowLoading: Boolean = false,
+                               replaceKey: String? = null) {
+        request(observable, mContext, view, observer, isShowLoading, replaceKey)
     }
 
     /** An answer arrived: the refresh ends, the loading dialog closes, a page shows its content. */
